When a complex field cannot supply its children, expanding it fails with a bare NullPointerException. Comparing a field with something that is not a field gives a ClassCastException with no text. Neither says which field is at fault. Both failures should identify the field and the cause, with the missing children reported as an illegal state. Results in the working cases must not change.

In loadChildren, a complex field passes the result of getDataFields straight to Arrays.asList. If that result is null, Arrays.asList rejects the null array with a NullPointerException raised inside the standard library. The trace shows that a node failed to load, but not which of the many fields in the tree it was, nor whether the field lacks a model descriptor or has one that yields nothing. The final throw in compareTo has the same weakness: it is a ClassCastException with no message, so a sort over a mixed collection fails without naming either party.

For loadChildren I considered returning null, as the method already does for fields that are not complex. That would make a wrongly built complex field look like a plain leaf, and the configuration mistake would vanish from sight. The operation already fails today, so I keep it failing and make the failure useful. IllegalStateException fits, because the field is declared complex but is not in a state to deliver children. It does replace the NullPointerException, and code that catches that type specifically would notice; I think such code is unlikely, but it is worth a check.

I test the array that getDataFields returns and do not start by testing modelDescriptor. The method is public, so a subclass may supply children without any descriptor, and a check on the descriptor first would break a case that works now. Only once the array is null do I look at the descriptor, to choose between two messages: one saying there is no descriptor, the other naming the class of the descriptor that returned no fields. In compareTo the exception type stays ClassCastException, since that is what Comparable prescribes for an unsuitable type. The argument may be null there, so its class name has to be read with care, or building the message would itself raise a different exception.

Take a complex field named "allegati", described as "Allegati", with no descriptor and no fields to return. Today loadChildren gives a NullPointerException from Arrays.asList. With the new lines it gives an IllegalStateException reading "Nessun descrittore di modello per il campo 'allegati' (Allegati)". If the same field reaches the end of compareTo with a String argument, today's exception has a null message; the new one reads "Impossibile confrontare il campo 'allegati' (Allegati) con un oggetto di tipo java.lang.String".

A test should pin down both loadChildren messages, plus the compareTo message for a foreign object and for null, where the type is given as "null". It should also confirm that a complex field with an empty array still yields an empty list, that a populated array keeps its order, and that a field which is not complex still returns null. The messages are in Italian, like the labels the program gives its fields, and both methods share one small private description so the wording cannot drift apart.

@@ -259,7 +259,10 @@
 			// Fields sort alphabetically by description, the same text toString shows.
 			return getDescription().compareTo(field.getDescription());
 		}
-		throw new ClassCastException();
+		// A null argument ends here too, so its class cannot be read without a check.
+		String otherType=obj==null?"null":obj.getClass().getName();
+		throw new ClassCastException("Impossibile confrontare il "+describeForError()
+				+" con un oggetto di tipo "+otherType);
 	}
 	
 	public DocDataField[] getDataFieldFormattings()
@@ -371,12 +374,32 @@
 		return true;
 	}
 
+	/**
+	 * Identifies this field in the text of an exception.
+	 */
+	private String describeForError()
+	{
+		return "campo '"+name+"' ("+description+")";
+	}
+
 	public List loadChildren()
 	{
 		// Only complex fields have children; formula fields return null even when they hold a
 		// descriptor.
 		if (this.isComplex())
-			return Arrays.asList(getDataFields());
+		{
+			DocDataField[] fields=getDataFields();
+			if (fields==null)
+			{
+				// A complex field without children to offer was built wrongly: say which one and
+				// why, so that it is not mistaken for a leaf.
+				if (modelDescriptor==null)
+					throw new IllegalStateException("Nessun descrittore di modello per il "+describeForError());
+				throw new IllegalStateException("Il descrittore di modello "+modelDescriptor.getClass().getName()
+						+" non restituisce campi per il "+describeForError());
+			}
+			return Arrays.asList(fields);
+		}
 		return null;
 	}
 
